The test plan client forwards every list it is given to the remote service in a single call, however long the list is. Bulk inserts, bulk updates, bulk deletes and lookups by many ids therefore become one arbitrarily large request, which a remote service or its transport may refuse or time out on. Users need a way to cap how many elements go to the service per call. The client should then split long lists into consecutive batches and combine the answers, keeping their order. When no cap is configured, behaviour must stay exactly as it is today.

Right now the client is pure delegation. `insertList`, `updateList`, `getObjectsByIds` and `deleteList` hand their list argument straight to the injected `testPlanService`. For the three methods that return something, the client passes the delegate's answer back unchanged. A comment on `insertList` states this outright: no copy is made of the incoming list or the returned one. That is fine while the delegate is an in-process object. But this class is the SCA client, so the delegate is most likely a remote binding. A list of a few thousand plans then becomes one huge request body. Nothing in the client lets a deployment bound that size.

The need comes from the client's own job, which is carrying calls across to the service. It does not come from the service contract. I therefore want the cap to live here, as a property set beside the delegate. I will add a nullable `batchSize` with a getter and setter, next to `testPlanService`. Null, or any value below one, means "forward the list whole". That keeps every existing configuration and caller working as before. The tests call `setTestPlanService` and then use `insertList` on three plans. They never set a batch size, so they go down the unbatched path and get exactly what they get today.

Splitting belongs in one private helper that all four list methods share, rather than four copies of the index arithmetic. The helper returns a list of batches. The list holds the original list as its only element when batching does not apply: a null list, an unset or non-positive size, or a list no longer than the size. Otherwise it walks the list in steps of `batchSize` and takes slices up to `Math.min(from + batchSize, list.size())`. Because it falls back to the original object in the unbatched cases, an empty list or a null list still reaches the delegate exactly as the caller passed it. Any handling the delegate has for those stays its own.

Each slice must be copied into a fresh `ArrayList` rather than passed as a `subList` view. A remote binding will probably serialize the argument, and the view that `ArrayList.subList` returns is not `Serializable`. A copy also stops a delegate that mutates its argument from reaching back into the caller's list through the view. This is also why the comment on `insertList` must change. When batched, the batches are copies and the combined answer is a new list. When unbatched, it is still the very objects the caller and delegate exchange.

Combining answers differs per method. For `insertList` and `getObjectsByIds`, a single batch returns the delegate's list directly, so identity is preserved in the common case. With several batches, each answer is appended in batch order to a new `ArrayList`. The combined result therefore lines up with the input order as long as the delegate keeps order within a batch. A batch answer that comes back null contributes nothing. Before, that null would have been returned to the caller. With batching there is nothing sensible to return but the gathered elements, and throwing from `addAll` would hide the fact that earlier batches already went through.

For `updateList`, the delegate answers with a boolean. I call it for every batch and return true only if every batch answered true. I keep going after a false rather than stopping. Earlier batches are already applied, and stopping would leave later, unrelated plans un-updated for no reason the caller could detect. With one batch, the result is just the delegate's answer, since `true && x` is `x`. The loop writes `testPlanService.updateList(batch) && updated` with the call first, so short-circuiting never skips a batch. `deleteList` returns nothing, so it simply loops and passes `clz` along with each batch.

An alternative the code hints at is to split on the service side instead, or to expose batched variants as new interface methods. Neither fits. The interface is shared with the real service and its other clients. The client, by contrast, is already where transport concerns such as the choice of delegate are configured. Putting the size on the client also means a single setter call switches behaviour, just as the existing comment on the field describes for swapping the delegate.

There is one honest consequence for callers who enable batching: the list methods stop being atomic from the caller's point of view. If the delegate throws `ServiceException` or `ServiceDaoException` on the third batch, the first two have already been inserted, updated or deleted. The exception still propagates untouched, so the "rethrown untouched" promise holds. But the work already done stays done. This is the expected price of chunking, and it is opt-in. I will state the per-batch behaviour in the class comment, because the claim that every method forwards "with the same arguments" is no longer true once a size is set.

Take an example with `batchSize` set to 2 and `insertList` given three new plans p1, p2, p3. Under the present lines the delegate sees one call with the three-element list, and its answer comes back as is. Under the new lines the delegate sees a call with a copy holding p1 and p2, then a call with a copy holding p3. The caller receives a new list containing the first answer's elements followed by the second's. With `batchSize` left null, the same input makes one call with the caller's own list object and returns the delegate's own answer, exactly as now.

Next, `getObjectsByIds` with ids 1 to 5 and `batchSize` 2. The delegate is asked for [1, 2], [3, 4] and [5], and the client returns the concatenation. Under the present lines a single request carries all five. With a size of 5 or more, `list.size() <= batchSize` holds, so there is no split and no copy.

A test should pin down several things. With no size set, the delegate receives the identical list instance. A list one longer than the size produces two delegate calls with the right slices. The combined `insertList` and `getObjectsByIds` results keep input order. `updateList` returns false when any one batch reports false, yet still calls every batch. A size of zero or a negative size behaves as unbatched. The existing stub-based test should keep passing untouched, since it never sets a size.

@@ -1,7 +1,10 @@
 /*
- * Fulfils TestPlanService by delegation alone: every method calls the same method on an injected
- * TestPlanService with the same arguments and returns its answer. ServiceException and
- * ServiceDaoException are rethrown untouched. Because the delegate field starts null, the setter
+ * Fulfils TestPlanService by delegation: every method calls the same method on an injected
+ * TestPlanService and returns its answer. With no batch size set, each call carries the same
+ * arguments. With one set, insertList, updateList, getObjectsByIds and deleteList split a longer
+ * list into consecutive batches of at most that size, call the delegate once per batch in order
+ * and combine the answers; batches already sent stay applied if a later one fails. ServiceException
+ * and ServiceDaoException are rethrown untouched. Because the delegate field starts null, the setter
  * has to be called before any other method, or the call fails with NullPointerException.
  */
 package com.dralatec.sca.yi.nucleus.client;
@@ -11,6 +14,7 @@
 import com.dralatec.yi.nucleus.model.TestPlan;
 import com.dralatec.yi.nucleus.service.TestPlanService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,20 @@
         this.testPlanService = testPlanService;
     }
 
+    /**
+     * Largest number of elements forwarded to the delegate in one list call. Null or a value below
+     * one forwards every list whole, in a single call.
+     */
+    private Integer batchSize;
+
+    public Integer getBatchSize() {
+        return this.batchSize;
+    }
+
+    public void setBatchSize(Integer batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public Long insert(TestPlan testPlan) throws ServiceException, ServiceDaoException {
         return testPlanService.insert( testPlan);
@@ -37,9 +55,21 @@
 
     @Override
     public List<TestPlan> insertList(List<TestPlan> testPlanList) throws ServiceException, ServiceDaoException {
-        // No copy is made of the incoming list or the returned one; both are the objects the
-        // caller and the delegate exchange.
-        return testPlanService.insertList( testPlanList);
+        // Unbatched, no copy is made of the incoming list or the returned one; both are the
+        // objects the caller and the delegate exchange. Batched, each batch is a copy of a slice
+        // and the answers are gathered, in batch order, into a new list.
+        List<List<TestPlan>> batches = split( testPlanList);
+        if (batches.size() == 1) {
+            return testPlanService.insertList( batches.get(0));
+        }
+        List<TestPlan> inserted = new ArrayList<TestPlan>();
+        for (List<TestPlan> batch : batches) {
+            List<TestPlan> result = testPlanService.insertList( batch);
+            if (result != null) {
+                inserted.addAll(result);
+            }
+        }
+        return inserted;
     }
 
     @Override
@@ -54,7 +84,12 @@
 
     @Override
     public boolean updateList(List<TestPlan> testPlanList) throws ServiceException, ServiceDaoException {
-        return testPlanService.updateList( testPlanList);
+        // Every batch is sent even after one answers false; the result is true only if all did.
+        boolean updated = true;
+        for (List<TestPlan> batch : split( testPlanList)) {
+            updated = testPlanService.updateList( batch) && updated;
+        }
+        return updated;
     }
 
     @Override
@@ -64,7 +99,18 @@
 
     @Override
     public List<TestPlan> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return testPlanService.getObjectsByIds( ids);
+        List<List<Long>> batches = split( ids);
+        if (batches.size() == 1) {
+            return testPlanService.getObjectsByIds( batches.get(0));
+        }
+        List<TestPlan> found = new ArrayList<TestPlan>();
+        for (List<Long> batch : batches) {
+            List<TestPlan> result = testPlanService.getObjectsByIds( batch);
+            if (result != null) {
+                found.addAll(result);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -92,7 +138,26 @@
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        testPlanService.deleteList( clz,  ids);
+        for (List<Long> batch : split( ids)) {
+            testPlanService.deleteList( clz,  batch);
+        }
+    }
+
+    /**
+     * Splits a list into consecutive batches of at most batchSize elements, each a fresh copy so
+     * it can be serialized and cannot write back into the caller's list. When batching does not
+     * apply, the only batch is the given list itself, null included.
+     */
+    private <T> List<List<T>> split(List<T> list) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        if (list == null || batchSize == null || batchSize < 1 || list.size() <= batchSize) {
+            batches.add(list);
+            return batches;
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            batches.add(new ArrayList<T>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return batches;
     }
 
     @Override
